The only way to get a mini app's permission states from this service is openSetting, which also sends the user to the settings page. Code that just wants to know the current states, for example to re-check them after the user has been in settings, cannot do so without opening that page again. Please let callers holding the service implementation read the states for a mini app id with no UI side effect and no Context. The result should match what openSetting reports, and an unknown id should fail with MiniAppNotFoundException. openSetting itself must behave as it does today.

The header comment says the service gives read access to per-app permission states, but the code ties that read to a navigation. openSetting looks the app up, calls goToMiniAppSetting on a GZLMoreDelegate, and only then walks getMiniAppAllPermissions and builds the map it returns. Somebody who wants the map alone has to supply a Context and accept that the settings page opens. getPermissionConfig does not fill the gap, because it returns the cloud configuration, which takes no mini app id and says nothing about one app's states.

The timing makes this more awkward. openSetting reads the permissions straight after goToMiniAppSetting returns, and that call probably just starts a page without waiting for the user. If so, the returned map describes the states before the user touches anything in settings. The natural follow-up is to read again once the user comes back, and today that second read would send them to settings a second time.

I add a public getPermissionStates that takes only the mini app id, and move the loop from openSetting into a private helper, collectPermissionStates, that both functions use. The mapping has a rule that is easy to get wrong when copied: value 1 is skipped, 0 becomes true, and everything else becomes false. With one copy of it, the two reads cannot drift apart. I keep the numbers as they are and describe the rule in a comment on the helper, because these lines show how the values are mapped but not what the states are called.

An optional parameter on openSetting that suppresses the navigation would be the smaller-looking alternative, but it fits badly. openSetting is an override, so its signature belongs to AbsMiniAppExtInfoService, and a function with that name that opens nothing would mislead. It would also still demand a Context that a plain read has no use for. The new function is therefore an ordinary member of MiniAppExtInfoServiceImpl and not an override. Code that holds only the abstract type cannot call it until a matching declaration exists there, which is a separate step that I would want to check against any other implementations.

For an unknown id, the new function does the same GZLMiniAppManager lookup as the other actions and throws MiniAppNotFoundException. Returning an empty map would be ambiguous, since an app whose entries all have value 1 legitimately gives an empty map. I keep the lookup out of the shared helper on purpose. If openSetting went through getPermissionStates, it would look the app up a second time after navigating, and could then throw in a case where it now returns a map. With the helper, openSetting still does one lookup, then the navigation, then the read.

Take stored states {a=0, b=1, c=2} for a running app. At present openSetting opens the settings page and returns {a=true, c=false}, and no call returns that map without opening the page. Afterwards openSetting still opens the page and returns {a=true, c=false}, while getPermissionStates returns the same {a=true, c=false} and opens nothing. If the state of c then changes to 0, the next getPermissionStates call gives {a=true, c=true}, because each call reads from PermissionStateManager and builds a new map.

A test should pin down that both functions give the same map for a mix of 0, 1 and another value, and that the entry with value 1 is absent and not false. It should also check that getPermissionStates throws MiniAppNotFoundException for an unknown id, and that openSetting still navigates before it reads. Both classes are reached through singletons, so such a test probably needs static mocking or a prepared manager. The header comment also has to change, so that it tells readers there are now two ways to get the states and which of them leaves the user where they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes debug-mode, help-center and settings actions for a running mini app. Each action looks
  * the app up in GZLMiniAppManager and delegates to a new GZLMoreDelegate per call. The service
- * also gives read access to the cloud permission config and per-app permission states. Each lookup
- * by id throws MiniAppNotFoundException when the id is unknown.
+ * also gives read access to the cloud permission config and per-app permission states. The states
+ * are returned by openSetting, which opens the settings page, and by getPermissionStates, which
+ * opens nothing. Each lookup by id throws MiniAppNotFoundException when the id is unknown.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -33,6 +34,16 @@
         return config ?: mutableMapOf()
     }
 
+    /**
+     * Reports the current permission states of a mini app in the same form as [openSetting], but
+     * without opening the settings page.
+     */
+    fun getPermissionStates(miniAppId: String): Map<String, Boolean> {
+        GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
+            ?: throw MiniAppNotFoundException(miniAppId)
+        return collectPermissionStates(miniAppId)
+    }
+
     override fun openHelpCenter(context: Context, miniAppId: String) {
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
             ?: throw MiniAppNotFoundException(miniAppId)
@@ -42,15 +53,19 @@
     }
 
     override fun openSetting(context: Context, miniAppId: String): Map<String, Boolean> {
-        val rs = mutableMapOf<String, Boolean>()
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
             ?: throw MiniAppNotFoundException(miniAppId)
         GZLMoreDelegate(context, miniApp).let {
             it.goToMiniAppSetting()
         }
-        // Opens settings first, then reports permissions. Entries with value 1 are left out, 0
-        // maps to true and any other value maps to false, so {a=0, b=1, c=2} gives {a=true,
-        // c=false}.
+        // Opens settings first, then reports permissions.
+        return collectPermissionStates(miniAppId)
+    }
+
+    // Entries with value 1 are left out, 0 maps to true and any other value maps to false, so
+    // {a=0, b=1, c=2} gives {a=true, c=false}. Callers check beforehand that the id is known.
+    private fun collectPermissionStates(miniAppId: String): Map<String, Boolean> {
+        val rs = mutableMapOf<String, Boolean>()
         PermissionStateManager.instance.getMiniAppAllPermissions(miniAppId)
             .forEach {
                 if (it.value != 1) {
